Loading saved mine signs gives no hint when an entry is bad. An entry with no location is silently dropped. A block type name the server doesn't know silently becomes "no material". An out-of-range or missing sign type throws with no word of which sign caused it. Server owners need a log line naming the broken sign and the bad value. Loading should otherwise behave exactly as it does today.

The loader for a saved sign reads three keys from the map. If "location" is missing it returns null and says nothing, so the sign just vanishes from its mine after a restart. The "signType" value is cast to int and used as an index into SignType.values(). A value that is out of range, missing or not an Integer throws from inside the config loading. The exception then tells nobody which sign or which value was at fault. The "blockType" name goes through Material.getMaterial, which gives null for a name it doesn't know. Nothing warns about that. The bad value shows up much later, when draw tries to set a non-sign block to that type or when serialize calls toString on it.

I want diagnostics only, not new behaviour. The null return for a missing location stays, with a warning before it that includes the raw map so the entry can be found in the file. The sign type index still throws exactly as before. I check the raw value first and log a severe message with the sign's location, the value and the valid range. Then I let the same cast and index run unchanged. Turning a bad ordinal into a null return or a default type would be friendlier, but it changes what loading does. A silently substituted type could also get written back on the next save and hide the damage. An unknown material is logged as a warning with the saved name and the location. The material stays null as today.

To name the sign in these messages I need its Location. So I call locationSerializer.getLocation() once, right after the null check, and pass that same object to the constructor instead of calling it a second time. That call probably just builds a Location from stored fields, so moving it earlier should not change anything. Location's toString prints the world and coordinates, which is enough to find the sign in game. I log through Bukkit.getLogger(), since the file already depends on Bukkit. That needs one new import. The comment above the sign type lookup gets reworded so it describes the logging as well as the throw.

Take a saved entry with signType -1. Today the method throws an index exception with no context. With the change, a severe line appears first: it reports an invalid sign type -1 at the printed location and gives the range as 0 to values().length - 1. Then the same exception follows. For blockType "OAK_SIGNN" today the sign loads with a null material and no message. With the change it loads the same way, plus a warning naming "OAK_SIGNN" and the location.

A test should cover three entries. One without "location" should still return null and log one warning. One with an out-of-range ordinal should still throw and log first. One with an unknown material name should return a sign whose getBlockType() is null, plus a warning. A valid entry must produce no log output at all. Callers that build signs directly with a mine and a type never go through this path and see no difference.

@@ -6,6 +6,7 @@
 import net.torbetec.prisonmines.mine.Mine;
 import net.torbetec.prisonmines.persistence.file.LocationSerializer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -191,15 +192,32 @@
    */
   public static MineSign deserialize(Map<String, Object> map) {
     LocationSerializer locationSerializer = (LocationSerializer) map.get("location");
-    if(locationSerializer == null) return null;
-    // The saved ordinal must be within SignType.values(), or indexing throws. getMaterial returns
-    // null for an unknown name.
-    SignType signType = SignType.values()[(int) map.get("signType")];
-    Material material = Material.getMaterial((String) map.get("blockType"));
+    if(locationSerializer == null) {
+      Bukkit.getLogger().warning("Skipping a saved mine sign with no location: " + map);
+      return null;
+    }
+    Location location = locationSerializer.getLocation();
+
+    // The saved ordinal must be within SignType.values(), or indexing throws. The bad value is
+    // logged with the sign's location first, then the lookup fails as before.
+    Object savedType = map.get("signType");
+    int typeCount = SignType.values().length;
+    if(!(savedType instanceof Integer) || (Integer) savedType < 0 || (Integer) savedType >= typeCount) {
+      Bukkit.getLogger().severe("Saved mine sign at " + location + " has an invalid sign type " + savedType
+          + " (expected 0 to " + (typeCount - 1) + ")");
+    }
+    SignType signType = SignType.values()[(int) savedType];
+
+    // getMaterial returns null for an unknown name. The sign still loads, but the name is logged.
+    String savedMaterial = (String) map.get("blockType");
+    Material material = Material.getMaterial(savedMaterial);
+    if(material == null) {
+      Bukkit.getLogger().warning("Saved mine sign at " + location + " has an unknown block type " + savedMaterial);
+    }
 
     // Starts with four blank lines and no mine. The caller must set the mine and call generate
     // before draw shows statistics.
-    MineSign result = new MineSign(null, locationSerializer.getLocation(), new String[]{"", "", "", ""}, material);
+    MineSign result = new MineSign(null, location, new String[]{"", "", "", ""}, material);
     result.setSignType(signType);
     return result;
   }
